The page runner can replay only a single tap on a mark. Anyone checking how the popup behaves as the user moves from one mark to another, or taps the popup icon only for some marks, has to run the page again for each tap. Even then, they see only the final screen. A value such as "0,2" fails with a bare NumberFormatException.

The tap property should accept a comma-separated series of mark indices, replayed in order. Each index may also ask for a tap on the popup's icon. After each tap, one line should say what the popup shows. Malformed or negative entries should be rejected with a message that names the offending entry.

Today the runner checks that the `tap` system property is set, then reads it again and passes it straight to `Integer.parseInt`. It hands that index to `map.markerOverlay.onTap` and, if `tapIcon` is true, clicks `map.tipIconView`. It then idles the main looper once so the posted work runs. Everything after that is a single snapshot taken at the end: center, zoom, type, location, marks, graphics, popup, toast and started activities. So the harness can describe only one interaction. Exercising the map's behaviour across several taps is impossible, for example checking that a second tap replaces the first mark's title and address in the popup, or that the icon starts an activity for one mark and not another.

The input handling is also fragile. `Integer.parseInt(System.getProperty("tap"))` accepts exactly one integer with no surrounding spaces. "0,2" and " 0" both throw NumberFormatException, and the trace does not say that the tap property was the problem. A negative value goes through unchecked to `onTap`, whatever that then does with it.

What I want is for `tap` to hold a comma-separated sequence. Each entry is a mark index, optionally followed by "i" to mean that the popup's icon is tapped right after that mark. Entries are replayed in order. After each one, the looper is idled and a line is printed that says what the popup then shows. The existing `tapIcon` switch keeps its meaning for a single tap: it taps the icon after the mark. With several entries it applies to every entry, which is the natural reading of a global flag. So a run with `tap=1` and `tapIcon=true` still clicks the icon after tapping mark 1.

I parse each entry in a small nested value class, TapStep, holding the index and whether the entry asked for the icon. Its static parse trims the entry, strips a trailing "i", and parses the rest. It turns a NumberFormatException into an IllegalArgumentException that quotes the entry as written. It also rejects negative indices with the same kind of message. I considered two parallel arrays, or parsing inline in the loop. The loop would then mix parsing rules with replay steps, and the error messages would be harder to keep uniform. A tiny nested class keeps the rule in one place and needs no new import.

The loop itself stays close to the present single-tap body. It calls `onTap(step.index)`, then `performClick()` on `tipIconView` when the entry or `tapIcon` asks for it, then `shadowOf(Looper.getMainLooper()).idle()`. The idle has to be per step, not once at the end. The popup line for a step must reflect the work that this tap posted, and the next tap should start from a settled screen, as the single tap did before. The comment about the index counting overlay items in `markInfos` order, and about `markerOverlay` depending on the earlier idle, still holds. I keep it and extend it to describe the sequence syntax.

For the per-step line I need the same popup text the final report prints. I pull that text into a `describePopup(BaiduMapView)` helper. It returns "popup: title / address" when `popupView` is VISIBLE and "no popup" otherwise. The final report keeps its existing guard on visibility and prints the helper's result. Its output is therefore character for character what it was: "popup: " followed by the title, " / " and the address, and nothing when the popup is hidden. The per-step line is "tap N: " plus the helper's text, with " + icon" after N when the icon was clicked. The user can then tell which step clicked it.

A worked example: suppose marks A and B exist, and a tap shows the tapped mark's name and address. Today, `tap=1` taps B and prints the usual center, zoom and type lines, the marks, and then "popup: B / addrB". With the new lines, `tap=1` prints "tap 1: popup: B / addrB" first, followed by exactly the same report as before. Today, `tap=0,1i` throws NumberFormatException for the input string "0,1i" before anything is printed. With the new lines, it prints "tap 0: popup: A / addrA" and then "tap 1 + icon: " followed by whatever the popup shows after the icon click. After that comes the final report, whose started list includes any activity the icon launched.

Edge cases follow from `String.split(",")`. A trailing comma such as "0," yields just "0", because split drops trailing empty strings, so it is harmless. A leading or doubled comma yields an empty entry, which fails with "tap entry \"\" is not a mark index". An empty property behaves the same way, which matches today's failure on an empty string but with a clearer message. Spaces around entries, as in "0, 2i", are now accepted because each entry is trimmed, and so is a space between the digit and the "i". An entry that is only "i" fails as not a mark index. I do not check the index against the number of marks. The overlay's item count is probably the size of `markInfos` after refresh, but I would rather leave out-of-range behaviour to `onTap` than assume it.

Started activities are not drained per step. Each call to `getNextStartedActivity` removes an Intent from the queue, and the final loop relies on seeing all of them in launch order. Reporting them per step would move them out of the final section, a larger behaviour change than the task asks for. The per-step lines cover the popup only. The started list at the end still shows every launch, in order.

The visible difference for existing single-tap runs is one new leading "tap N: …" line. Negative indices are now rejected instead of being passed on. The order of the final report is unchanged. Two descriptions become false, so I rewrite them. The file header says that an optional tap is replayed, and I extend it to say that each tap in the series is reported as it happens. The class Javadoc's description of `tap` and `tapIcon` now explains the comma-separated form, the "i" suffix, and that `tapIcon` applies to every mark tapped.

A test of this harness should check several things. `tap=1` still produces the old report, preceded by one "tap 1:" line. `tap=0,1` produces two step lines, the second showing B's title. `tap=0i` clicks the icon and lists the started activity once at the end. `tap=x`, `tap=-1` and `tap=0,,1` each fail with an IllegalArgumentException that quotes the bad entry. A run without `tap` should print no step lines at all.

@@ -2,8 +2,9 @@
  * Runs PageActivity under Robolectric with input taken from system properties, then prints what
  * the map control ends up showing. An optional GPS fix is fed to the LocationManager first. The
  * Activity is then built from an Intent that carries the script path and the control's attributes.
- * The main looper is advanced so that posted work runs, and an optional tap is replayed. Last, it
- * reads the control's fields directly, which this class can do because it shares the control's
+ * The main looper is advanced so that posted work runs, and an optional series of taps is replayed,
+ * each followed by a line saying what the popup then shows. Last, it reads the control's fields
+ * directly, which this class can do because it shares the control's
  * package, and prints the center, zoom, map type, location, marks, graphics, popup, latest toast
  * and started activities, in that order.
  */
@@ -38,8 +39,9 @@
  * screen then shows. Its input comes from system properties: script (the page script file),
  * attr.id, attr.name, attr.style, attr.zoom, attr.onmaploaded (the control's attributes; the id
  * is "map" unless given), baidu.search.places (the search stand-in's place list), location
- * ("latitude,longitude" that the device knows), tap (the index of a mark that the user taps) and
- * tapIcon (true: the user then taps the popup's icon).
+ * ("latitude,longitude" that the device knows), tap (comma-separated indices of the marks that
+ * the user taps in turn; an index ending in "i", as in "0,2i", also taps the popup's icon after
+ * that mark) and tapIcon (true: the user taps the popup's icon after every mark).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PageExample {
@@ -72,17 +74,25 @@
         BaiduMapView map = Robolectric.buildActivity(PageActivity.class, intent).setup().get().mapView;
         // the map's set-up, the searches' answers and the first location fix
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        if (System.getProperty("tap") != null) {
-            // The index counts overlay items, and refresh builds those in markInfos order, so
-            // tap=0 taps the first mark. markerOverlay must already exist, which needs the idle
-            // above to have let the map finish its set-up.
-            map.markerOverlay.onTap(Integer.parseInt(System.getProperty("tap")));
-            if (Boolean.getBoolean("tapIcon")) {
-                map.tipIconView.performClick();
+        String taps = System.getProperty("tap");
+        if (taps != null) {
+            // Each comma-separated entry is replayed in order. The index counts overlay items, and
+            // refresh builds those in markInfos order, so tap=0 taps the first mark. markerOverlay
+            // must already exist, which needs the idle above to have let the map finish its
+            // set-up.
+            for (String entry : taps.split(",")) {
+                TapStep step = TapStep.parse(entry);
+                map.markerOverlay.onTap(step.index);
+                boolean clickIcon = step.icon || Boolean.getBoolean("tapIcon");
+                if (clickIcon) {
+                    map.tipIconView.performClick();
+                }
+                // Runs the work that the tap and the icon click posted, so that the popup and any
+                // started activity are in place before this step is reported and the next begins.
+                shadowOf(Looper.getMainLooper()).idle();
+                System.out.println("tap " + step.index + (clickIcon ? " + icon" : "") + ": "
+                        + describePopup(map));
             }
-            // Runs the work that the tap and the icon click posted, so that the popup and any
-            // started activity are in place before printing.
-            shadowOf(Looper.getMainLooper()).idle();
         }
 
         GeoPoint center = map.innerMapView.getController().getCenter();
@@ -112,7 +122,7 @@
             }
         }
         if (map.popupView.getVisibility() == View.VISIBLE) {
-            System.out.println("popup: " + map.tipTitleView.getText() + " / " + map.tipAddressView.getText());
+            System.out.println(describePopup(map));
         }
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
@@ -123,4 +133,48 @@
             System.out.println("started: " + started.toUri(0));
         }
     }
+
+    /**
+     * Returns what the popup shows: its title and address when it is visible, "no popup" when it
+     * is not.
+     */
+    private static String describePopup(BaiduMapView map) {
+        if (map.popupView.getVisibility() != View.VISIBLE) {
+            return "no popup";
+        }
+        return "popup: " + map.tipTitleView.getText() + " / " + map.tipAddressView.getText();
+    }
+
+    /** One entry of the tap property: the index of a mark, and whether its popup's icon is tapped too. */
+    private static final class TapStep {
+        final int index;
+        final boolean icon;
+
+        private TapStep(int index, boolean icon) {
+            this.index = index;
+            this.icon = icon;
+        }
+
+        /**
+         * Reads an entry such as "2" or "2i". Surrounding spaces are ignored; an empty, non-numeric
+         * or negative entry is rejected with a message that quotes it.
+         */
+        static TapStep parse(String entry) {
+            String text = entry.trim();
+            boolean icon = text.endsWith("i");
+            if (icon) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            int index;
+            try {
+                index = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("tap entry \"" + entry + "\" is not a mark index", e);
+            }
+            if (index < 0) {
+                throw new IllegalArgumentException("tap entry \"" + entry + "\" is negative");
+            }
+            return new TapStep(index, icon);
+        }
+    }
 }
